Express notices on the order list are under-reported. Once one exposure event has gone out, any notice that turns up later in the same load is never reported, because everything stays silent until the tracker is reset. Resetting just to catch a newcomer sends the old notices again and inflates their counts.

Each notice should be reported once per load. A later call should send an event with only the notices not yet sent, keeping their position in the full list, and send nothing when none are new. The first event after a reset, the event name and the item fields must stay as they are.

The present showExpressNotice works on all or nothing. It looks at expressShown first and returns at once when the flag is true. Otherwise it turns every element of the list into an item, sends the lot as one show_orderlist_express event and raises the flag. From then on it does not look at its argument at all, so what the second list holds makes no difference to what is reported.

That is fine as long as the notices never change between two resets. It breaks when a notice appears later, for instance because the page hands over a longer list after a partial refresh. The cause is that a single boolean remembers that something was sent, while the question the method needs answered is which notices were sent. No arrangement of the flag alone can answer that.

Take a first call with two notices whose contents are A and B. Today the event carries name A with sequen 1 and name B with sequen 2, and the flag goes up. A second call with A, B and C returns at the guard, so C is lost. With the new behaviour the first event is identical, and the second call sends one event whose items hold only name C with sequen 3. A third call with the same three notices sends nothing.

The obvious workaround is for the page to call resetExpressShown whenever the list grows. That does get C reported, but A and B go out again with it, and their exposure counts rise although it is still the same load. The reset is documented as the thing to call on a reload, and I want it to keep that meaning rather than become a tool for partial updates. The tracker is the one place that knows what it has already sent, so the memory belongs there.

So I keep a set of the contents already sent and filter each incoming list against it. Content is the natural key because it is what the event sends as the name; two notices with the same content cannot be told apart in the report anyway. Comparing NoticeVO instances would be weaker, since a refresh probably builds new objects for the same notices, and I would have to check whether that class defines equality. Position is no use as a key either, because a notice inserted at the front moves all the others.

Position still matters as data, though. The sequen value must go on meaning the place in the list as displayed, not the place within the reduced event. If the second list is N, A, B after A and B were sent, the event holds only N with sequen 1. If C sits at the end of three, its sequen is 3 even though it is the only item. That is why the loop keeps walking the full list and skips elements, instead of building a filtered list first and numbering that. A and B are not sent again merely because they moved down.

Equal contents inside one list need a little care. Today a list of A and A produces two items, with sequen 1 and 2, and the first event has to stay as it is. If I recorded each content while building the items, the second A would vanish. I therefore compare only with what earlier events contained and record the new contents after the event has been handed to the tracker. The limit of this choice is that a second A arriving in a later list counts as already reported, which I accept given that content is the identity.

Recording after sending also preserves the existing ordering. The current comment explains that the flag is set after the send so that only a completed report marks the exposure, and the same reasoning applies to the set. If the tracker call throws, neither the contents nor the flag is touched, and the next call tries those notices again. I keep both updates together in one private helper so they cannot drift apart, and it reads the names back from the items, which makes the record exactly what went out.

The flag is public, so I cannot treat it as purely internal. Other code may lower it directly instead of calling resetExpressShown, and today that leads to a full report on the next call. To keep that working, the method clears the remembered contents whenever it finds the flag down. The reset clears them as well, so stale contents do not linger until the next notice call.

The opposite case is code raising the flag by hand to keep the event from going out. Today that silences the method. With a naive filter, an empty set would make every notice look new and the event would suddenly appear. After a genuine report the set always holds at least one entry, because an event is only sent with at least one item. A raised flag with an empty set can therefore only come from outside, and in that state I return early just as the present guard does. Whether anyone really does this still has to be checked, but honouring it costs one branch.

Empty input keeps its treatment. A null or empty list returns before anything is recorded, so a later non-empty call still reports. There is one new way to end without an event: a non-empty list in which every content is already known. That must not produce an event with an empty items array, so I test for it before building the extras. A null content needs no special branch, since a HashSet can hold null and getString gives null back for it; such a notice is reported once like any other.

What consumers of the data will notice is that show_orderlist_express can now occur several times within one load, each time with different contents. Its name, page and item fields do not change. Anyone who counts these events as a stand-in for page views will see higher numbers, whereas anyone counting items per notice gets the more truthful figure. The comments at the top of the class and on the flag describe the old silence or leave out the new rule, so they need to say what now holds.

A test should pin down the sequence A, B and then A, B, C with the exact items of both events, and that a repeated call stays silent. It should also cover N inserted at the front, two equal contents in the first list, and a reset followed by the same list giving the full event again. Two further cases protect the public flag: lowering it by hand brings back the full report, and raising it on a fresh tracker suppresses the event. An empty list before the first real one should leave the full report intact.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for the order list page through the shared Tracker singleton, along with
  * three hedan events filed under the default page. The static methods report on every call.
- * showExpressNotice sends all the notices as one event and then stays silent until
- * resetExpressShown clears its flag.
+ * showExpressNotice reports each notice once per load: the first call sends the whole list as one
+ * event, and later calls send only the notices whose content has not been sent since
+ * resetExpressShown was last called.
  */
 package order.tracking;
 
@@ -14,19 +15,29 @@
 import com.netease.talnolor.httptask.home.notice.NoticeVO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import util.collection.CollectionUtils2;
 import yxs.core.Tracker;
 
 public class OrderListTracker {
     /**
-     * Set only after an express event has actually been sent.
+     * Set only after an express event has actually been sent. Lowering it by hand counts as a
+     * reset; raising it by hand on a fresh or reset tracker keeps the express event silent.
      */
     public boolean expressShown;
 
+    /**
+     * Contents of the notices sent since the last reset. Never empty after a report, so an empty
+     * set together with a raised flag means that the flag was raised from outside.
+     */
+    private final Set<String> reportedContents;
+
     public OrderListTracker() {
+        this.reportedContents = new HashSet<>();
         this.expressShown = false;
     }
 
@@ -92,11 +103,16 @@
      * Call when the list is reloaded so its notices can be reported once more.
      */
     public void resetExpressShown() {
+        this.reportedContents.clear();
         this.expressShown = false;
     }
 
     public void showExpressNotice(final List<NoticeVO> list) {
-        if (this.expressShown) {
+        if (!this.expressShown) {
+            // The flag is public, so it may have been lowered without resetExpressShown.
+            this.reportedContents.clear();
+        } else if (this.reportedContents.isEmpty()) {
+            // Raised from outside, not by a report: stay silent until a reset.
             return;
         }
         // A null or empty list returns before the flag is set, so a later non-empty call still
@@ -104,20 +120,47 @@
         if (CollectionUtils2.isCollectionEmpty(list)) {
             return;
         }
-        final JSONArray jsonArray = new JSONArray();
-        // Positions are one-based: two notices give [{name: first content, sequen: 1}, {name:
-        // second content, sequen: 2}].
-        for (int i = 0; i < list.size(); ++i) {
-            final JSONObject jsonObject = new JSONObject();
-            jsonObject.put("name", list.get(i).getContent());
-            jsonObject.put("sequen", i + 1);
-            jsonArray.add(jsonObject);
+        final JSONArray jsonArray = this.collectUnreported(list);
+        // Every notice is known already; an event without items would be noise.
+        if (jsonArray.isEmpty()) {
+            return;
         }
         final Map<String, Object> it = new HashMap<>();
         it.put("items", jsonArray);
         Tracker.getInstance().trackEventWithExtras("show_orderlist_express", "orderlist", it);
-        // Set after sending, so reentrant calls during tracking would not be blocked; only a
+        // Marked after sending, so reentrant calls during tracking would not be blocked; only a
         // completed report marks the exposure.
+        this.markReported(jsonArray);
+    }
+
+    /**
+     * Builds one item for each notice whose content has not been sent since the last reset.
+     */
+    private JSONArray collectUnreported(final List<NoticeVO> list) {
+        final JSONArray jsonArray = new JSONArray();
+        // Positions are one-based and refer to the full list: if only the second of two notices
+        // is new, the result is [{name: second content, sequen: 2}].
+        for (int i = 0; i < list.size(); ++i) {
+            final NoticeVO notice = list.get(i);
+            // Compared with earlier events only, so equal contents in one list all get an item.
+            if (this.reportedContents.contains(notice.getContent())) {
+                continue;
+            }
+            final JSONObject jsonObject = new JSONObject();
+            jsonObject.put("name", notice.getContent());
+            jsonObject.put("sequen", i + 1);
+            jsonArray.add(jsonObject);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Remembers the names of the items just sent and raises the flag along with them.
+     */
+    private void markReported(final JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.size(); ++i) {
+            this.reportedContents.add(jsonArray.getJSONObject(i).getString("name"));
+        }
         this.expressShown = true;
     }
 }
